MapList keeps names, keys, enabled flags and expiry times in four parallel structures that share one index, but several paths let them fall out of step. Adding a new name with a key that another name already holds moves the key and leaves the names pointing at the wrong keys. clear() leaves the expiry array at its old length. readFrom accepts a record whose arrays differ in length. Each expired entry also triggers its own save. The list should stay aligned in every case, load inconsistent records safely, and keep the stored format and public methods unchanged.

The class relies on one invariant: position i in names, keys, enabled and expiryTimes describes the same map. Nothing enforces it. Every method that grows or shrinks the structures does the work inline, and some of them do it differently. A few of them break the invariant.

The clearest case is add with a new name and a key that already belongs to another entry. Take names [A, B], keys [k1, k2] and call add(C, k1, ...). The index of C is -1. names.removeElement(C) does nothing and names becomes [A, B, C]. keys.removeElement(k1) shrinks keys to [k2], and addElement makes it [k2, k1]. Both arrays grow to length 3. A now resolves to k2, B to k1, and C has no key at all, so getKeyForName(C) calls elementAt(2) on a two-element vector and throws. The existing-name branch has a milder version of the same flaw: setElementAt can put a key into a second slot, and keys.indexOf then finds only the first.

clear resets names, keys and enabled but not expiryTimes. With three entries, a writeTo after clear stores zero names, zero keys, zero flags and three expiries. The present readFrom takes whatever lengths it finds, so the mismatch outlives a restart. removeByName then rebuilds each array from its own length, so the difference persists there too.

removeExpired copies the keys and calls removeByKey for each expired one. Each call goes through removeByName, which compacts both arrays and calls save. Three expired entries mean three saves inside a single getNames call.

I want the invariant owned by two private helpers. appendSlot adds one entry at the end of all four structures. removeSlot drops one index from all four, compacting both arrays in a single loop. That loop is only safe because the lengths now always match. Apart from readFrom and clear, which replace the structures wholesale, nothing else touches their sizes. I update the doc comment on enabled to say so. The comment on add that described the arrays growing to length 3 becomes a statement about all four structures growing to three entries.

I considered replacing the parallel structures with a vector of small entry objects. That would make misalignment impossible by construction. But expiryTimes is a public field, and another class may read or write it, so it must stay a real array that is always current. Keeping the four structures and routing every change through the two helpers gives the same guarantee without touching that field or the order of writeTo. writeTo itself stays as it is.

In add, a key held by a different name moves to the new name. I find the owner with keys.indexOf(key) and compare it with names.indexOf(name). If they differ, the owner's slot is removed and I look up the name's index again, because the removal may have shifted it. Then either the existing slot is updated or appendSlot adds a new one, followed by a single save. Only after that save succeeds is the previous owner's provider setting dropped, since that name no longer has an entry. I deliberately do not call services.isWritable on the key the way removeByName does, because the stored map under that key now belongs to the new entry. On the example above, the new add removes slot 0, which leaves names [B] and keys [k2]. It then appends C, giving names [B, C] and keys [k2, k1], both arrays at length 2, and drops A's provider setting. getKeyForName(C) now returns k1.

This is a real behaviour change for one case. Today, adding the same key under a second name leaves the first name in the list, though misaligned. Afterwards that first name is gone. MapLoader adds entries with keys from findOrCreateKey, and in some paths it appears to add mapName and providerKey with the same fileName. Those are probably alternative branches, and if both ran in sequence the current code would already misalign the list. The task should state this outcome plainly, and I still need to check those branches.

removeByName becomes removeSlot, then save, then a helper I'll call discard. discard drops the provider setting and calls services.isWritable(key), which keeps the current order: nothing outside the record is touched if save throws. The provider-setting code moves into its own helper so add can reuse it without the storage call. The compaction example in the old comment moves to removeSlot, where it still holds.

removeExpired walks the slots from the last to the first, so removing one leaves the lower indices valid without copying the keys first. It reads the expiry straight from expiryTimes[index] and uses one timestamp for the whole pass. It collects the names and keys it removes, saves once, and discards the collected entries only if that save succeeds. This matches the current behaviour on failure, where removeByName has already changed memory but never reaches the settings removal. The WrappedIOException is still swallowed, with the same comment. With two expired entries out of three, the current code saves twice and the new code saves once, and the surviving entry ends up alone at slot 0 either way.

The expiry rule is now written once in a static isExpired: an expiry of 0 never passes, and otherwise the entry is expired only when now minus expiry is strictly positive. An expiry equal to now is therefore still kept, as before. isValid uses it on getExpiry(key), and getExpiry keeps its precondition because isValid still checks contains first.

readFrom normalizes what it reads. The entry count is the smaller of the name and key array lengths, since an entry needs both. enabled and expiryTimes are copied into fresh arrays of that length, so a missing flag reads as false and a missing expiry as 0, meaning never expires. Surplus values are ignored. For the record written after clear, three expiries and no names, this yields four empty structures. The format on disk is unchanged, and a consistent record loads exactly as before. The vectors are now filled with a plain loop up to the count instead of ArraySorter.appendArray, because the string arrays may be longer than the count.

In clear, I reset expiryTimes alongside enabled. clear still does not call save, and its comment about that remains true.

Tests should cover four cases. First, add of a new name with a key held by another name: both vectors and both arrays have equal lengths afterwards, every name resolves to its own key, and the displaced name is absent. Second, readFrom of a stream with unequal array lengths: all four structures have the smaller name/key length. Third, clear followed by writeTo and readFrom: the round trip gives zero-length expiries. Fourth, getNames with several expired entries: exactly one save, and the remaining entries keep their order and flags. MapMenuController's use of getKeyForName and isEnabled by index should see the same values as before for consistent data.

@@ -17,7 +17,9 @@
     private final Vector names;
     private final Vector keys;
     /**
-     * Indexed like names and keys; add and removeByName rebuild it one element longer or shorter.
+     * Indexed like names and keys. All four structures always hold the same number of entries;
+     * apart from readFrom and clear, which replace them whole, only appendSlot and removeSlot grow
+     * or shrink them.
      */
     private boolean[] enabled;
     /**
@@ -47,17 +49,27 @@
 
     /**
      * The read order must mirror writeTo. The vectors are final, so they are emptied and refilled
-     * in place.
+     * in place. A record whose arrays disagree in length is brought back into step: only entries
+     * that have both a name and a key are kept, a missing flag reads as false and a missing expiry
+     * as 0, so that entry never expires.
      */
     public void readFrom(DataInputStream input) throws IOException {
         String[] stringsArray = StreamUtil.readStringArray(input);
         String[] stringsArray2 = StreamUtil.readStringArray(input);
-        enabled = StreamUtil.readBooleanArray(input);
-        expiryTimes = StreamUtil.readLongArray(input);
+        boolean[] readEnabled = StreamUtil.readBooleanArray(input);
+        long[] readExpiryTimes = StreamUtil.readLongArray(input);
+        int count = Math.min(stringsArray.length, stringsArray2.length);
+        enabled = new boolean[count];
+        System.arraycopy(readEnabled, 0, enabled, 0, Math.min(count, readEnabled.length));
+        expiryTimes = new long[count];
+        System.arraycopy(readExpiryTimes, 0, expiryTimes, 0,
+                Math.min(count, readExpiryTimes.length));
         names.removeAllElements();
-        ArraySorter.appendArray(stringsArray, names);
         keys.removeAllElements();
-        ArraySorter.appendArray(stringsArray2, keys);
+        for (int i = 0; i < count; i++) {
+            names.addElement(stringsArray[i]);
+            keys.addElement(stringsArray2[i]);
+        }
     }
 
     public synchronized String[] getNames() {
@@ -68,22 +80,33 @@
     }
 
     /**
-     * Iterates over a copy of the keys because removeByKey shrinks the vector during the loop. It
-     * runs under the lock of its synchronized callers. An entry whose expiry equals the current
-     * time is kept, since the difference must be positive.
+     * Walks the slots from the last to the first, so removing one leaves the lower indices in
+     * place. It runs under the lock of its synchronized callers. All expired entries are dropped
+     * together and the record is saved once; only when that save succeeds are their provider
+     * settings and stored maps discarded, as removeByName does for a single entry.
      */
     private void removeExpired() {
-        String[] keyArray = new String[keys.size()];
-        keys.copyInto(keyArray);
-
-        for (String key : keyArray) {
-            if (getExpiry(key) != 0L && System.currentTimeMillis() - getExpiry(key) > 0L) {
-                try {
-                    removeByKey(key);
-                } catch (WrappedIOException e) {
-                    //nie mozna przerzucic wyjatku ;)
-                }
-            }
+        long now = System.currentTimeMillis();
+        Vector expiredNames = new Vector();
+        Vector expiredKeys = new Vector();
+        for (int index = keys.size() - 1; index >= 0; index--) {
+            if (isExpired(expiryTimes[index], now)) {
+                expiredNames.addElement(names.elementAt(index));
+                expiredKeys.addElement(keys.elementAt(index));
+                removeSlot(index);
+            }
+        }
+        if (expiredNames.isEmpty()) {
+            return;
+        }
+        try {
+            save();
+        } catch (WrappedIOException e) {
+            //nie mozna przerzucic wyjatku ;)
+            return;
+        }
+        for (int i = 0; i < expiredNames.size(); i++) {
+            discard((String) expiredNames.elementAt(i), (String) expiredKeys.elementAt(i));
         }
     }
 
@@ -122,21 +145,124 @@
     public synchronized void add(String name, String key, boolean enable, long expires)
             throws WrappedIOException {
         // An entry added again under its name (a map downloaded again) keeps its slot and takes
-        // the given key.
+        // the given key. A key held by another name moves to this one: the other entry is dropped
+        // and, once saved, its provider setting too, but the stored map under the key stays, as it
+        // now belongs to this entry.
         int index = names.indexOf(name);
+        int owner = keys.indexOf(key);
+        String previousName = null;
+        if (owner != -1 && owner != index) {
+            previousName = (String) names.elementAt(owner);
+            removeSlot(owner);
+            index = names.indexOf(name);
+        }
         if (index != -1) {
             keys.setElementAt(key, index);
             enabled[index] = enable;
             expiryTimes[index] = expires;
+        } else {
+            // A new entry takes the next slot. With two entries, slot is 2 and all four
+            // structures grow to three entries.
+            appendSlot(name, key, enable, expires);
+        }
+        save();
+        if (previousName != null) {
+            dropProviderSetting(previousName);
+        }
+    }
+
+    public synchronized void removeByName(String name) throws WrappedIOException {
+        int index = names.indexOf(name);
+        // Absent names are ignored. The provider setting and stored map are discarded only after
+        // the record is saved.
+        if (index != -1) {
+            String key = (String) keys.elementAt(index);
+            removeSlot(index);
             save();
-            return;
-        }
-        names.removeElement(name);
+            discard(name, key);
+        }
+    }
+
+    public synchronized void removeByKey(String key) throws WrappedIOException {
+        int index = keys.indexOf(key);
+        if (index >= 0)
+            removeByName((String) names.elementAt(index));
+    }
+
+    public synchronized boolean isValid(String key) {
+        if (keys.contains(key)) {
+            // An expired key found here is removed and reported as invalid; a failure to save
+            // during that removal is ignored.
+            if (isExpired(getExpiry(key), System.currentTimeMillis())) {
+                try {
+                    removeByKey(key);
+                } catch (WrappedIOException e) {
+                }
+                return false;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    public synchronized void clear() {
+        AppController app = AppController.getInstance();
+        AbstractFileStore services = app.getServices();
+        services.isWritable("mp.maplist");
+        String entries[] = services.list();
+        for (String entry : entries) {
+            if (!entry.startsWith("mp.map_")) {
+                continue;
+            }
+            if (!services.isWritable(entry)) {
+            }
+        }
+
+        // The in-memory lists are reset without calling save. The provider settings are dropped by
+        // prefix, and any exception from that is ignored.
+        names.removeAllElements();
+        keys.removeAllElements();
+        enabled = new boolean[0];
+        expiryTimes = new long[0];
+        try {
+            app.getProfileStore().getSettings().removeByPrefix("map.provider.");
+        } catch (Exception e) {
+        }
+    }
+
+    protected short getType() {
+        return 2;
+    }
+
+    protected void onMismatch()
+            throws StoreException {
+        throwError(505);
+    }
+
+    /**
+     * Precondition: key is present. Callers check contains first or take keys from the vector
+     * itself.
+     */
+    private long getExpiry(String key) {
+        int index = keys.indexOf(key);
+        return expiryTimes[index];
+    }
+
+    /**
+     * An expiry of 0 never passes; otherwise an entry is expired only once the current time is
+     * strictly later, so one whose expiry equals now is kept.
+     */
+    private static boolean isExpired(long expires, long now) {
+        return expires != 0L && now - expires > 0L;
+    }
+
+    /**
+     * Appends one entry at the end of all four structures. Nothing is saved here.
+     */
+    private void appendSlot(String name, String key, boolean enable, long expires) {
         names.addElement(name);
-        keys.removeElement(key);
         keys.addElement(key);
-        // A new entry takes the next slot. With two entries, slot is 2 and both arrays grow to
-        // length 3, with the copies ending just before the new values.
         int slot = enabled.length;
         boolean[] newEnabled = new boolean[slot + 1];
         System.arraycopy(enabled, 0, newEnabled, 0, slot);
@@ -146,105 +272,45 @@
         System.arraycopy(expiryTimes, 0, newExpiryTimes, 0, slot);
         newExpiryTimes[slot] = expires;
         expiryTimes = newExpiryTimes;
-        save();
-    }
-
-    public synchronized void removeByName(String name) throws WrappedIOException {
-        int index = names.indexOf(name);
-        // Absent names are ignored. Compaction example: removing index 1 of three copies positions
-        // 0 and 2 into new positions 0 and 1.
-        if (index != -1) {
-            String key = (String) keys.elementAt(index);
-            names.removeElementAt(index);
-            keys.removeElementAt(index);
-            boolean[] newEnabled = new boolean[enabled.length - 1];
-            int i = 0;
-            for (int j = 0; j < enabled.length; j++) {
-                if (j != index)
-                    newEnabled[i++] = enabled[j];
-            }
-
-            enabled = newEnabled;
-            long[] newExpiryTimes = new long[expiryTimes.length - 1];
-            i = 0;
-            for (int j = 0; j < expiryTimes.length; j++) {
-                if (j != index)
-                    newExpiryTimes[i++] = expiryTimes[j];
-            }
-
-            expiryTimes = newExpiryTimes;
-            save();
-            AppController app = AppController.getInstance();
-            // The map's provider setting is stored under "map.provider." plus its name and is
-            // dropped along with the entry.
-            app.getProfileStore().getSettings().remove((new StringBuffer()).append("map.provider.").append(name).toString());
-            AbstractFileStore services = app.getServices();
-            services.isWritable(key);
-        }
-    }
-
-    public synchronized void removeByKey(String key) throws WrappedIOException {
-        int index = keys.indexOf(key);
-        if (index >= 0)
-            removeByName((String) names.elementAt(index));
-    }
-
-    public synchronized boolean isValid(String key) {
-        if (keys.contains(key)) {
-            // An expired key found here is removed and reported as invalid; a failure to save
-            // during that removal is ignored.
-            if (getExpiry(key) != 0L && System.currentTimeMillis() - getExpiry(key) > 0L) {
-                try {
-                    removeByKey(key);
-                } catch (WrappedIOException e) {
-                }
-                return false;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    public synchronized void clear() {
+    }
+
+    /**
+     * Drops the entry at index from all four structures, keeping the others in order.
+     * Compaction example: removing index 1 of three copies positions 0 and 2 into new positions
+     * 0 and 1. Nothing is saved here.
+     */
+    private void removeSlot(int index) {
+        names.removeElementAt(index);
+        keys.removeElementAt(index);
+        boolean[] newEnabled = new boolean[enabled.length - 1];
+        long[] newExpiryTimes = new long[expiryTimes.length - 1];
+        int i = 0;
+        for (int j = 0; j < enabled.length; j++) {
+            if (j != index) {
+                newEnabled[i] = enabled[j];
+                newExpiryTimes[i] = expiryTimes[j];
+                i++;
+            }
+        }
+        enabled = newEnabled;
+        expiryTimes = newExpiryTimes;
+    }
+
+    /**
+     * The map's provider setting is stored under "map.provider." plus its name.
+     */
+    private void dropProviderSetting(String name) {
         AppController app = AppController.getInstance();
-        AbstractFileStore services = app.getServices();
-        services.isWritable("mp.maplist");
-        String entries[] = services.list();
-        for (String entry : entries) {
-            if (!entry.startsWith("mp.map_")) {
-                continue;
-            }
-            if (!services.isWritable(entry)) {
-            }
-        }
-
-        // The in-memory lists are reset without calling save. The provider settings are dropped by
-        // prefix, and any exception from that is ignored.
-        names.removeAllElements();
-        keys.removeAllElements();
-        enabled = new boolean[0];
-        try {
-            app.getProfileStore().getSettings().removeByPrefix("map.provider.");
-        } catch (Exception e) {
-        }
-    }
-
-    protected short getType() {
-        return 2;
-    }
-
-    protected void onMismatch()
-            throws StoreException {
-        throwError(505);
-    }
-
-    /**
-     * Precondition: key is present. Callers check contains first or take keys from the vector
-     * itself.
-     */
-    private long getExpiry(String key) {
-        int index = keys.indexOf(key);
-        return expiryTimes[index];
+        app.getProfileStore().getSettings().remove((new StringBuffer()).append("map.provider.").append(name).toString());
+    }
+
+    /**
+     * Discards what a removed entry leaves outside the record: its provider setting and its
+     * stored map.
+     */
+    private void discard(String name, String key) {
+        dropProviderSetting(name);
+        AbstractFileStore services = AppController.getInstance().getServices();
+        services.isWritable(key);
     }
 }
